The white-headed capuchin's tail is completely rigid. Its legs and arms swing and its head follows its gaze, but the tail never moves: it keeps one fixed shape and only shifts position when the animal sits down. That makes a standing or seated capuchin look frozen.

Please give the tail some life. It should sway gently from side to side all the time, and swing wider and lift a little as the animal walks faster. When the capuchin sits, the base should rest still while the outer part keeps moving lazily. The tail must stay visually in one piece, and the other limbs should move as they do now.

The model treats the tail as furniture. The pose method sets the pivot of Tail1, to y=20 and z=3 when seated and to y=15.2 and z=5 otherwise, and gives it no rotation at all. The two outer pieces, Tail2_r1 and Tail3_r1, get a tilt in the constructor and are not touched again. The arms and legs, by contrast, receive new x rotations from the walk cycle on every call, so the stillness of the tail stands out most when everything else is moving.

What makes an idle motion possible is already at hand. The animation method func_225597_a_ takes ageInTicks next to limbSwing and limbSwingAmount, and it writes the arm and leg rotations without using the age. A sway driven by limbSwingAmount alone would vanish as soon as the animal stops, which is exactly when the frozen look is worst. So the base motion has to come from the age, with the walk cycle adding to it.

The geometry decides how the outer pieces can move. Tail3_r1 hangs directly from Tail1 with its pivot at (0, 1, 0), and Tail2_r1 shares that pivot, so neither one is a child of the other. Turning either of them about y therefore swings the whole piece around the base of the tail, not around the joint where it meets its neighbour. That is fine for small angles, but a large one would slide the pieces apart sideways.

I check the size of that effect on the outermost box. It starts at z=7.0 and is tilted by 0.8727 radians, and its near end lies roughly 7.6 pixels behind the pivot once tilted. A yaw of 0.12 radians moves that end about 0.9 of a pixel, less than half the box's width of 2 pixels, and the middle piece turns by up to 0.06 itself. With those two amplitudes the tail bends visibly and still reads as one piece.

The alternative is to rebuild the tail as a true chain, with the tip parented to the middle piece. Then each joint could bend freely, but every pivot and box offset would have to be worked out again, and the resting silhouette could easily shift. For a gentle sway that is too much disturbance. I keep the part tree and write only the y rotation of the two outer pieces, which leaves their constructor tilts alone. For the same reason I avoid setRotationAngle there, since it would need those tilts repeated.

The motion itself is a cosine of ageInTicks times 0.07, which gives a full sway in about 90 ticks. The base turns by up to 0.12 radians, the middle piece by 0.06 and the tip by 0.12, and each piece trails the one before it by 0.6 radians of phase. Without that delay the tail would swing like a stiff rod; with it the movement travels outwards. While walking, a second cosine at half the leg rate adds up to 0.2 radians at the base when limbSwingAmount is 1.

The lift belongs in the pose method, because that is where the height of the tail is already chosen for each pose. On the walking side it becomes 0.25 times limbSwingAmount as an x rotation of Tail1. A positive x rotation raises a part that extends towards positive z, so the sign matches the upward curl of the pieces. On the sitting side it is written as 0. One model instance probably serves many capuchins in turn, so both branches have to write the value, or a walking animal's lift would show up on a seated one.

Sitting needs its own treatment for the sway as well. The seated tail base rests low and close to the body, so swinging it from there would look wrong, and any stride value left over from the last steps should not reach it. I read the same seated check in the animation method that the pose method uses and set the base yaw to 0 in that case. The outer pieces continue with the same formula and the same rate. A slower seated rate is tempting, but since the phase is age times rate, changing the rate would make the tip jump at the moment the animal sits or stands.

Two standing examples make this concrete. At age 0 with limbSwingAmount 0, the tail yaw today is 0 for every piece. Under the new lines the base gets 0.12, the middle piece about 0.0495 and the tip about 0.0435. At age 45 the phase is 3.15, so the base is at almost exactly -0.12, with the middle at about -0.050 and the tip at about -0.044. The lift is 0 in both cases, so a standing animal keeps its tail at the present pitch.

For a walking example I take age 0, limbSwing 0 and limbSwingAmount 1. Today the base has neither yaw nor lift. With the new lines its yaw is 0.32, the largest it can reach at that stride, and its lift is 0.25. At half that stride the values are 0.22 and 0.125, so the movement fades in with speed and does not switch on. If the same animal sits, the base goes to 0 for both, and the outer pieces carry on from where their phase stands.

The arm, leg and head rotations keep their formulas, and nothing in the new tail code writes to those parts. The mod registers ModelRegisterHandler on its event bus through the no-argument constructor, and that is unaffected. The new method and its constants can stay private to the model, because no one outside it has a reason to tune them.

A test should pin down the tail rotations for the cases above, with a small tolerance for the cosine. The most valuable one poses a walking capuchin and then a seated one on the same model, and expects zero yaw and zero lift at the base afterwards. It should also assert that the x tilt of the outer pieces is unchanged after several calls. How the amplitudes feel still has to be judged in the game, for adults and young alike.

@@ -83,6 +83,37 @@
 		private final ModelRenderer LegR;
 		private final ModelRenderer legR2_r1;
 		private final ModelRenderer legR1_r1;
+
+		/**
+		 * Speed of the idle sway in radians per tick; one full sway takes about 90 ticks.
+		 */
+		private static final float TAIL_IDLE_RATE = 0.07F;
+		/**
+		 * Largest idle turn of the tail base to either side, about 7 degrees.
+		 */
+		private static final float TAIL_IDLE_ANGLE = 0.12F;
+		/**
+		 * Half the leg rate, so the tail crosses over once while the legs complete a full cycle.
+		 */
+		private static final float TAIL_WALK_RATE = 0.5F;
+		/**
+		 * Extra turn of the tail base at full stride, about 11 degrees.
+		 */
+		private static final float TAIL_WALK_ANGLE = 0.2F;
+		/**
+		 * Upward pitch of the whole tail at full stride, about 14 degrees.
+		 */
+		private static final float TAIL_WALK_LIFT = 0.25F;
+		/**
+		 * Turns of the two outer pieces relative to Tail1. Both turn about the tail base and not
+		 * about their own joint, so larger angles would pull the pieces apart sideways.
+		 */
+		private static final float TAIL_MID_ANGLE = 0.06F;
+		private static final float TAIL_TIP_ANGLE = 0.12F;
+		/**
+		 * Phase in radians by which each piece trails the one before it.
+		 */
+		private static final float TAIL_LAG = 0.6F;
 
 		public Modelcapuchin_bb() {
 			// Texture sheet is 64x64 pixels; every texture offset below must fit inside it.
@@ -167,6 +198,8 @@
 			Tail1.func_78793_a(0.0F, 15.0F, 5.0F);
 			Tail1.func_78784_a(0, 22).func_228303_a_(-1.0F, -0.5F, 0.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 			Tail3_r1 = new ModelRenderer(this);
+			// Both outer pieces hang from Tail1 and share this pivot; swayTail turns them about y
+			// only, so the tilts set here stay as they are.
 			Tail3_r1.func_78793_a(0.0F, 1.0F, 0.0F);
 			Tail1.func_78792_a(Tail3_r1);
 			setRotationAngle(Tail3_r1, 0.8727F, 0.0F, 0.0F);
@@ -251,6 +284,8 @@
 				this.setRotationAngle(Body, -0.6109F, 0.0F, 0.0F);
 				// Drops the tail pivot to y=20 so the tail rests lower while seated.
 				this.Tail1.func_78793_a(0.0F, 20F, 3.0F);
+				// Clears the walking lift, which may be left over from another entity.
+				this.Tail1.field_78795_f = 0;
 				this.setRotationAngle(legL2_r1, 0.5236F, 0.0F, 0.0F);
 				this.setRotationAngle(legL1_r1, -0.5236F, 0.0F, 0.0F);
 				this.setRotationAngle(legR2_r1, 0.5236F, 0.0F, 0.0F);
@@ -270,6 +305,8 @@
 				// sitting offsets.
 				this.setRotationAngle(Body, -0.1745F, 0.0F, 0.0F);
 				this.Tail1.func_78793_a(0.0F, 15.2F, 5.0F);
+				// The lift grows with the stride, so the tail is not raised while standing still.
+				this.Tail1.field_78795_f = TAIL_WALK_LIFT * limbSwingAmount;
 				this.setRotationAngle(legL2_r1, 0.4363F, 0.0F, 0.0F);
 				this.setRotationAngle(legL1_r1, -0.4363F, 0.0F, 0.0F);
 				this.setRotationAngle(legR2_r1, 0.4363F, 0.0F, 0.0F);
@@ -301,7 +338,8 @@
 
 		/**
 		 * Runs after the pose method and writes the arm and leg x rotations again with a 0.6662
-		 * arm rate, so these values are the ones drawn.
+		 * arm rate, so these values are the ones drawn. It also sways the tail, whose position and
+		 * lift come from the pose method.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -312,6 +350,28 @@
 			this.ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			boolean sitting = ((CapuchinWhiteHeadEntity.CustomEntity) entity).func_233685_eM_();
+			swayTail(limbSwing, limbSwingAmount, ageInTicks, sitting);
+		}
+
+		/**
+		 * Turns the three tail pieces from side to side. The idle part runs on the entity's age, so
+		 * the tail keeps moving while the animal stands or sits.
+		 */
+		private void swayTail(float limbSwing, float limbSwingAmount, float ageInTicks, boolean sitting) {
+			float idlePhase = ageInTicks * TAIL_IDLE_RATE;
+			if (sitting) {
+				// The seated base rests against the body; only the outer pieces move.
+				this.Tail1.field_78796_g = 0;
+			} else {
+				float idleSway = MathHelper.func_76134_b(idlePhase) * TAIL_IDLE_ANGLE;
+				float walkSway = MathHelper.func_76134_b(limbSwing * TAIL_WALK_RATE) * TAIL_WALK_ANGLE * limbSwingAmount;
+				this.Tail1.field_78796_g = idleSway + walkSway;
+			}
+			// The same rate is used in both poses, so the outer pieces do not jump when the animal
+			// sits down or gets up.
+			this.Tail2_r1.field_78796_g = MathHelper.func_76134_b(idlePhase - TAIL_LAG) * TAIL_MID_ANGLE;
+			this.Tail3_r1.field_78796_g = MathHelper.func_76134_b(idlePhase - 2.0F * TAIL_LAG) * TAIL_TIP_ANGLE;
 		}
 	}
 }
